Choosing a category in the left-hand list does not move the highlight by itself. The adapter only remembers the chosen id, and every caller has to remember to refresh the list afterwards, or the old row stays marked. That refresh typically rebinds every visible row just to change the look of two.

Selecting a category should be enough for the highlight to move, with only the rows whose highlight changes being redrawn, and only that part of them. Selecting the current category again should redraw nothing. Callers that still refresh the list themselves must keep working.

Today setSelectIndex assigns catId to curSelectRow and does nothing else, and its comment says so: the caller must refresh the list for the highlight to move. The adapter therefore holds a selection that can disagree with what is on screen. The comparison that decides the look, item.getCat_id().equals(curSelectRow), runs only when a row is bound, so nothing changes until something causes a bind. The fragment selects both from an item's cat_id and, for the first category, from mCatList; it probably follows up with a full refresh at least in the first case, but nothing in the method ensures it.

The smallest remedy would be to call notifyDataSetChanged inside setSelectIndex. That removes the trap but keeps the waste: every visible row is rebound although normally only two look different. The adapter knows both the previous id and the new one, so it can work out exactly which rows are affected. I keep the selection as an id and do not switch to a remembered position, because a position would go stale when the rows are replaced.

I walk over mData and notify each row that matches one id but not the other. Searching for the first old row and the first new row would be shorter, but the bind comparison highlights every row whose id matches, so a repeated cat_id would leave a second row wrong. Take rows with ids "3", "7" and "9", with "3" selected, and a call with "7". Under the present lines the field becomes "7" and no row is notified, so "3" remains highlighted until someone refreshes. Under the new lines the rows at index 0 and 1 are notified and "9" is left alone. Calling again with "7" makes both comparisons agree for every row, so nothing is notified.

A plain notifyItemChanged would normally let the default item animator cross-fade the row, which would show as a flicker in a list that is tapped often. I pass a payload instead, and override the three-argument onBindViewHolder to apply just the highlight when it sees that payload. For this the branch on the selected id moves out of convert into showSelection, which both paths call, so there is still one place that defines how a selected row looks. Any bind without the payload goes to super, so a full bind still sets the name first and then the highlight. Handling the payload here also avoids relying on how the base adapter treats payloads, which may differ between its versions.

Positions need care, because notifications use adapter positions while mData is indexed without headers. I add getHeaderLayoutCount() when notifying and subtract it when binding. With one header, the example above notifies positions 1 and 2, and binding them reads mData at 0 and 1. An id that matches no row only clears the old highlight, and an empty list notifies nothing.

The bind comparison throws if a row's cat_id is null, but only when that row is bound. A walk over all rows with the same expression would bring that failure forward to the moment of selection, so I use TextUtils.equals there, which tolerates null on either side. A caller that still calls notifyDataSetChanged afterwards simply gets the full rebind as well. The one new constraint is that RecyclerView rejects notifications during a layout pass, so the method must not be called from there; selecting on a click or after loading data should be fine, and I state the rule in the comment.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from "3" to "7", none for a repeated selection, both rows when an id occurs twice, and positions shifted by one with a header. A second test should bind with the payload and check that the highlight follows the stored id while the name text is left untouched.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 
 public class TypeLeftAdapter extends BaseQuickAdapter<CatListBean, BaseViewHolder> {
     /**
+     * Change payload for rows whose highlight changed while their data stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Id of the highlighted category, compared against each row's cat_id on every bind.
      */
     private String curSelectRow = "";
@@ -32,6 +38,19 @@
     @Override
     protected void convert(BaseViewHolder helper, CatListBean item) {
         helper.setText(R.id.tv_type_name, item.getName());
+        showSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(BaseViewHolder helper, CatListBean item) {
         // Both branches set all four view properties, so a recycled row never keeps another row's
         // highlight.
         if (item.getCat_id().equals(curSelectRow)) {
@@ -54,10 +73,18 @@
     }
 
     /**
-     * Only stores the id; the caller must refresh the list (for example with notifyDataSetChanged)
-     * for the highlight to move.
+     * Moves the highlight to the given category and redraws only the rows whose highlight changes;
+     * the caller need not refresh the list. Must not be called during a layout pass.
      */
     public void setSelectIndex(String catId) {
+        String previous = curSelectRow;
         curSelectRow = catId;
+        // Every row is checked, because convert highlights all rows that share the selected id.
+        for (int i = 0; i < mData.size(); i++) {
+            String rowId = mData.get(i).getCat_id();
+            if (TextUtils.equals(rowId, previous) != TextUtils.equals(rowId, catId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
